The baby-switching test covers only a single switch: log in, open the list from the safe tab's title, pick the other baby, check the result. Nothing checks that the list can be opened again after it has closed, or that a second choice takes effect. A second switch that leaves the stored address or the cached baby on the old tag would go unnoticed. Add a scenario that switches to the other baby and then back again. The stored current address, the cached current baby, the title and the closed list should all end up on the baby the app first chose.

Today `switchBaby` does everything inline. It reads the title to learn which baby the app made current and derives the other name and address from it. It clicks `bar_ll_title` and pumps, then finds `ll_baby_list` and its `id_horizontalListView`. It waits until the list is shown with three children, picks row 0 or row 1 depending on which holds the other name, and performs the item click. Then it waits for the title to change and checks `cur_baby_mac`, the cached `obj_cur_baby_info` and that the list is hidden. The names and addresses appear as literals in `setUp` and again in the derivation, each one two to five times.

The gap is that the whole flow runs once. Opening the list a second time, from a title that has already changed, is never exercised. Neither is choosing a baby that was current before, or checking that both the preference and the cached object follow a second choice. These paths are plausible places for stale state to survive. For example, a list adapter or cached baby object that is probably refreshed only on first display would show up there. They belong to this file's own job, the safe tab's baby switching.

I want a second test that switches there and back while keeping the first test's checks intact. Copying the thirty-odd lines of the first test twice into a new method would triple the fragile row-picking logic. So I move the two recurring steps into private helpers. `openList` clicks the title, pumps, waits for the list with three rows and returns the `ListView`. `choose` picks the row carrying a given name, asserts that the row's `baby_item_text` is that name, performs the item click, waits for the title to show the name and pumps. Both helpers keep the same calls, the same 1000 ms pumps and the same 5000 ms waits as today. The wording that changes is the wait message and the row-picking comment, which become generic because the helper no longer knows whether the name is the "other" one.

Alongside that, I lift the two names and two addresses into constants next to `PHONE` and `PWD`. `setUp` then binds with them and both tests derive from them. This removes the chance that the new test mistypes an address the first one gets right. The values are unchanged: 豆豆 with the address ending in 61 and 乐乐 with the one ending in 62. Only their spelling in the file moves.

`switchBaby` keeps every assertion. It still checks that the stored address matches the baby named in the title, takes `switch_01_list` right after the list appears and asserts the row's text. It still waits for the title, compares `cur_baby_mac` and the cached `BabyInfo.mac` with `otherMac`, asserts the list is hidden and takes `switch_02_switched`. The only difference is that the list check goes through `root.findViewById(R.id.ll_baby_list)` again instead of a local variable. That looks up the same view id in the same activity, so it is the same check.

The new test, `switchBackAndForth`, logs in, reads `first` and `firstMac`, and asserts that `firstMac` belongs to `first` the same way the original does. It switches to the other baby and confirms `cur_baby_mac` moved. Then it opens the list again and chooses `first`. At the end it expects `cur_baby_mac` and the cached object's `mac` to equal `firstMac`, the list to be hidden and the title to show `first`. The title check is implied by `choose` waiting on it.

A concrete run looks like this. If the app starts on 豆豆, the first choice is 乐乐, so `cur_baby_mac` becomes AA:BB:CC:DD:EE:62. The second choice is 豆豆, which has to bring the address back to AA:BB:CC:DD:EE:61 and `obj_cur_baby_info.mac` with it. If the app starts on 乐乐, everything mirrors. The first switch lands on 61, the second returns to 62. Under the present file neither second transition is asserted anywhere. With the new test, a failure to reopen the list shows up as a timeout on "the baby list". A stale preference after switching back shows up as an address mismatch.

The row-picking rule needs care on the second pass. It tests only row 0 for the wanted name and otherwise falls back to row 1, relying on the add entry being the third row. That stays true on reopening, because the helper still waits for exactly three children before anything is picked. After the fallback, `choose` asserts the text, so a reordering that put the add entry first would fail loudly rather than clicking the wrong row. The lambdas in the helpers capture only parameters and locals that are effectively final, so they compile as the inline versions did.

The second reopen has one timing concern. The list closes asynchronously after a choice, which is why the original pumps after the title wait, and `choose` keeps that pump. By the time `openList` clicks the title again, the previous close has probably settled. If it has not, the three-row wait still guards the pick. I give the new screenshot its own name, `switch_03_back`, so it does not overwrite the images the first test produces.

The header comment describes only the single switch, so I extend it with a sentence about the round trip. I also widen the class javadoc to say that choosing the first baby again restores it. Both comments would otherwise understate what the file covers. No import is needed: `ListView`, `View`, `RootActivity`, `BabyInfo`, `AppData` and `Constants` are already imported, and the helpers call only what the test already calls.

@@ -3,7 +3,8 @@
  * made current, so the test does not depend on that choice. From the title it derives the other
  * baby's name and address. It opens the list from the title and clicks the row carrying the other
  * name. Then it checks the title, the stored current address, the cached baby object and that the
- * list has closed.
+ * list has closed. A second test switches to the other baby and then back to the first one, to
+ * check that the list opens again and that the second choice restores the original baby.
  */
 package com.albevia.budiu.app.view.safe;
 
@@ -28,13 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Two bound tags: the safe tab's title opens the baby list, and choosing the other baby makes it the current one. */
+/**
+ * Two bound tags: the safe tab's title opens the baby list, choosing the other baby makes it the
+ * current one, and choosing the first baby again restores it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SwitchBabyTest {
 
 	private static final String PHONE = "13800138061";
 	private static final String PWD = "budiu123";
+	private static final String NAME_A = "豆豆";
+	private static final String MAC_A = "AA:BB:CC:DD:EE:61";
+	private static final String NAME_B = "乐乐";
+	private static final String MAC_B = "AA:BB:CC:DD:EE:62";
 
 	private AppHost host;
 
@@ -42,8 +50,8 @@
 	public void setUp() throws Exception {
 		host = new AppHost();
 		String uid = host.register(PHONE, PWD);
-		host.bind(uid, "AA:BB:CC:DD:EE:61", "豆豆");
-		host.bind(uid, "AA:BB:CC:DD:EE:62", "乐乐");
+		host.bind(uid, MAC_A, NAME_A);
+		host.bind(uid, MAC_B, NAME_B);
 	}
 
 	@After
@@ -58,33 +66,65 @@
 		String first = text(safe, R.id.bar_tv_title);
 		String mac = AppData.getInstance().getString("cur_baby_mac");
 		// For example, a title of "豆豆" makes the other baby "乐乐", with the address ending in 62.
-		String other = "豆豆".equals(first) ? "乐乐" : "豆豆";
-		String otherMac = "豆豆".equals(first) ? "AA:BB:CC:DD:EE:62" : "AA:BB:CC:DD:EE:61";
+		String other = NAME_A.equals(first) ? NAME_B : NAME_A;
+		String otherMac = NAME_A.equals(first) ? MAC_B : MAC_A;
 		// The stored current address must belong to the baby named in the title.
-		assertEquals("豆豆".equals(first) ? "AA:BB:CC:DD:EE:61" : "AA:BB:CC:DD:EE:62", mac);
+		assertEquals(NAME_A.equals(first) ? MAC_A : MAC_B, mac);
 
 		// the title opens the list: both babies and the add entry
+		ListView lv = openList(root, safe);
+		host.shoot("switch_01_list");
+
+		// choosing the other baby: it becomes current, the title shows it, the list closes
+		choose(lv, safe, other);
+		// Both the saved preference and the object cached under obj_cur_baby_info must now point
+		// at the other tag.
+		assertEquals(otherMac, AppData.getInstance().getString("cur_baby_mac"));
+		assertEquals(otherMac, ((BabyInfo) Constants.getObject("obj_cur_baby_info")).mac);
+		assertFalse(root.findViewById(R.id.ll_baby_list).isShown());
+		host.shoot("switch_02_switched");
+	}
+
+	@Test
+	public void switchBackAndForth() {
+		RootActivity root = host.logInToMain(PHONE, PWD);
+		View safe = AppHost.screen(R.id.view_safe);
+		String first = text(safe, R.id.bar_tv_title);
+		String firstMac = AppData.getInstance().getString("cur_baby_mac");
+		assertEquals(NAME_A.equals(first) ? MAC_A : MAC_B, firstMac);
+		String other = NAME_A.equals(first) ? NAME_B : NAME_A;
+		String otherMac = NAME_A.equals(first) ? MAC_B : MAC_A;
+
+		choose(openList(root, safe), safe, other);
+		assertEquals(otherMac, AppData.getInstance().getString("cur_baby_mac"));
+
+		// the list opens again from the new title and choosing the first baby restores it
+		choose(openList(root, safe), safe, first);
+		assertEquals(firstMac, AppData.getInstance().getString("cur_baby_mac"));
+		assertEquals(firstMac, ((BabyInfo) Constants.getObject("obj_cur_baby_info")).mac);
+		assertFalse(root.findViewById(R.id.ll_baby_list).isShown());
+		host.shoot("switch_03_back");
+	}
+
+	/** Opens the baby list from the title and waits until it shows both babies and the add entry. */
+	private ListView openList(RootActivity root, View safe) {
 		safe.findViewById(R.id.bar_ll_title).performClick();
 		host.pump(1000);
 		View list = root.findViewById(R.id.ll_baby_list);
 		ListView lv = (ListView) list.findViewById(R.id.id_horizontalListView);
 		// Three rows are expected: the two babies plus the add entry.
 		host.until(() -> list.isShown() && lv.getChildCount() == 3, 5000, "the baby list");
-		host.shoot("switch_01_list");
-		// Row 0 is used if it holds a text view showing the other name, otherwise row 1; the add
+		return lv;
+	}
+
+	/** Clicks the row carrying the given name and waits until the title shows it. */
+	private void choose(ListView lv, View safe, String name) {
+		// Row 0 is used if it holds a text view showing the name, otherwise row 1; the add
 		// entry is never a candidate, so it is taken to be the third row.
-		View row = lv.getChildAt(AppHost.find(lv.getChildAt(0), android.widget.TextView.class, other) != null ? 0 : 1);
-		assertEquals(other, text(row, R.id.baby_item_text));
-
-		// choosing the other baby: it becomes current, the title shows it, the list closes
+		View row = lv.getChildAt(AppHost.find(lv.getChildAt(0), android.widget.TextView.class, name) != null ? 0 : 1);
+		assertEquals(name, text(row, R.id.baby_item_text));
 		lv.performItemClick(row, lv.getPositionForView(row), lv.getItemIdAtPosition(lv.getPositionForView(row)));
-		host.until(() -> other.equals(text(safe, R.id.bar_tv_title)), 5000, "the other baby's name in the title");
+		host.until(() -> name.equals(text(safe, R.id.bar_tv_title)), 5000, "the chosen baby's name in the title");
 		host.pump(1000);
-		// Both the saved preference and the object cached under obj_cur_baby_info must now point
-		// at the other tag.
-		assertEquals(otherMac, AppData.getInstance().getString("cur_baby_mac"));
-		assertEquals(otherMac, ((BabyInfo) Constants.getObject("obj_cur_baby_info")).mac);
-		assertFalse(list.isShown());
-		host.shoot("switch_02_switched");
 	}
 }
